The case for leaving a group chat while its member card is unreachable proves less than it claims. It covers only a topic chat, and it passes as soon as no request happens to be running, even if the chat never asked for the card or asks again a moment later. Leaving an activity chat in the same situation is not covered at all. Both kinds of chat should be shown to have asked for the card, and then to ask no more once they are left. Otherwise a chat that keeps retrying after it is closed can slip through.

The closed-chat case makes the group's card unreachable, opens a topic chat, waits for its participant text, then finishes and destroys the screen. Its only check afterwards is that the shared OkHttp dispatcher reaches zero running calls. That is a statement about one instant, whereas the name of the test promises that the chat stops asking.

The gap comes from how a retry looks from the dispatcher's side. A request whose connection is dropped ends quickly, and if the next one is scheduled with a delay, there is a stretch in which nothing runs. The wait for zero is satisfied in that stretch. What would tell the two situations apart is the number of requests the backend has seen, and unreachableCard already returns exactly that counter. The present test throws the return value away.

Take a chat that wrongly asks again two seconds after each failure, even once destroyed. Today the first call fails, the running count drops to 0, and the test passes. With the counter read after closing, say at 1, and five seconds of main looper time then played out, the delayed request goes off, the counter moves to 2, and the comparison of 1 with 2 fails under the message about the card being asked for again.

The opposite example is a chat that never asks for the card. Today it passes too, since zero calls are running from the start. I want the counter to be above 0 before the chat is left, so that a count of 0 fails there instead of making everything after it meaningless. That wait belongs before finish(), because afterwards a missing request would be the correct behaviour.

The second half of the need is the activity chat. The same screen class serves both kinds, chosen by the grounptype extra: 1 for a topic, 2 for an activity. The two probably load different data on the way in, so a topic passing says little about an activity. I add a case that releases an activity, makes its card unreachable and leaves the chat with the same checks. That an activity chat asks for the card on opening is my inference from the shared class; the new case states it outright, so a wrong assumption shows up as a clear failure.

For the new case I need a sign that the activity has loaded. The interest test already has one: with one interested member the count reads "(1)". I reuse that, which means the second user must mark interest first. Looking up the relationId from the group's detail and posting it is a two-step call that both tests then need, so it goes into a small helper of its own next to the one that releases an activity.

Opening the chat is the other thing that would be written out yet again. Four tests spell out the same five extras and differ only in tag, title and type. A fifth copy invites a mistake in keys as easy to mistype as grounptittle, so I gather the opening into one method that reads the a and group fields and returns the controller. Tests that want only the screen call get() on it; the two leaving cases keep the controller, since they must drive pause, stop and destroy. The extras and their values stay the same for every existing test.

Closing and watching also become one shared method, so that both kinds of chat face identical checks. I consider a loop over the two types inside one test instead, but group and a are single fields that the cleanup after each test relies on, and a second group in the same test would leave the first one's rows behind. Two tests with one shared ending avoid that.

The timing needs care. A request that is already travelling when the chat is destroyed may be cancelled on the client while the backend still has to count it. If I read the counter the moment the dispatcher is empty, that late arrival would look like a new request. So I let 300 ms pass before taking the reference value. A real repeat that falls inside that gap is absorbed once, but a chat that keeps retrying shows itself in the longer window after it.

That window has two parts because two clocks are involved. Delayed work on the main looper only comes due when Robolectric's clock is moved, so I advance it by five seconds; this costs almost no real time. A request sent from there, or from a background thread, needs wall time to arrive, hence the 1500 ms sleep, the same length the countdown check uses. A retry delayed by more than five seconds on the looper would still escape; I accept that limit rather than slow the suite further.

The existing wait for zero running calls stays, with its message, ahead of the new comparison. It catches a call that hangs after destroy, which the counter alone would not reveal, because such a call is counted only once. No present check is dropped or loosened. The interest, member and countdown tests keep their assertions and change only in how they open the chat or mark interest.

unreachableCard itself stays as it is. Other test classes call it, one keeping the counter and another ignoring it, and both uses go on working because its signature and its return value are unchanged. The new helpers are private and need no further imports, since AtomicInteger, Duration and ActivityController are already used here. The new case signs up two phone numbers distinct from the ones in these tests; whether another test class uses them still has to be checked, though the values are picked to make that unlikely.

@@ -129,12 +129,7 @@
         ChatForSingleActivityTest.login(ims, a, new IMSEventListener(a, tokenA));
 
         // the creator's chat, as the circle opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForTopicGrounpActivity.class)
-                .putExtra("owner", a).putExtra("grounpId", group).putExtra("grounptag", "运动")
-                .putExtra("grounptittle", "周六羽毛球").putExtra("grounptype", 2);
-        // setup() runs the activity through create, start and resume; get() returns the instance
-        // whose fields the test reads later.
-        ChatForTopicGrounpActivity chat = TestBackend.screen(ChatForTopicGrounpActivity.class, intent).setup().get();
+        ChatForTopicGrounpActivity chat = open("运动", "周六羽毛球", 2).get();
         View root = chat.getWindow().getDecorView();
         // The header holds one child per group member and fills after the backend answers, hence
         // the wait; 2 means creator and member.
@@ -215,17 +210,11 @@
         String tokenB = signUp("13800001544");
         post("/user/uploadBasicInfo", tokenB, "nickname", "Lan");
         group = activity(tokenA, tokenB, "周日爬山", "北门集合");
-        // The activity's id is taken as the relationId of the group's detail; B marks interest in
-        // it.
-        post("/partyactivity/interestedIn", tokenB, "id", post("/partygroupchat/detail", tokenB, "groupId", group)
-                .getAsJsonObject("data").get("relationId").getAsString());
+        interested(tokenB, group);
         a = signIn(tokenA);
 
         // the creator's chat, as the circle opens it: the interest row opens the interested members
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForTopicGrounpActivity.class)
-                .putExtra("owner", a).putExtra("grounpId", group).putExtra("grounptag", "运动")
-                .putExtra("grounptittle", "周日爬山").putExtra("grounptype", 2);
-        ChatForTopicGrounpActivity chat = TestBackend.screen(ChatForTopicGrounpActivity.class, intent).setup().get();
+        ChatForTopicGrounpActivity chat = open("运动", "周日爬山", 2).get();
         TextView count = chat.findViewById(R.id.tx_gxqcount);
         // The count shows "(1)" once the activity's data has loaded, one interested member.
         assertTrue("activity shown", TestBackend.await(() -> "(1)".equals(count.getText().toString())));
@@ -254,10 +243,7 @@
         // The default locale is saved and switched to one that writes a decimal comma while the
         // screen formats its numbers, then restored once the text is checked.
         Locale.setDefault(Locale.GERMANY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForTopicGrounpActivity.class)
-                .putExtra("owner", a).putExtra("grounpId", group).putExtra("grounptag", "读书")
-                .putExtra("grounptittle", "湖边读书会").putExtra("grounptype", 1);
-        ChatForTopicGrounpActivity chat = TestBackend.screen(ChatForTopicGrounpActivity.class, intent).setup().get();
+        ChatForTopicGrounpActivity chat = open("读书", "湖边读书会", 1).get();
         // The participant count text must come out exactly as given, even under the German locale.
         assertTrue("topic shown", TestBackend.await(() -> "共1人参与".equals(((TextView) chat.findViewById(R.id.tx_cyrstopic)).getText().toString())));
         Locale.setDefault(locale);
@@ -283,23 +269,56 @@
         a = signIn(token);
         // Set up before the chat opens, so the chat's first card request already has its
         // connection dropped.
-        unreachableCard(group);
+        AtomicInteger asked = unreachableCard(group);
+        // The controller is kept, not just the activity: leaving the chat drives its lifecycle.
+        ActivityController<ChatForTopicGrounpActivity> chat = open("读书", "断桥残雪", 1);
+        assertTrue("topic shown", TestBackend.await(() -> "共1人参与".equals(((TextView) chat.get().findViewById(R.id.tx_cyrstopic)).getText().toString())));
+
+        leave(chat, asked);
+    }
+
+    @Test
+    public void aClosedActivityChatStopsAskingForAnUnreachableCard() throws Exception {
+        TestBackend.start();
+        String tokenA = signUp("13800091541");
+        String tokenB = signUp("13800091542");
+        group = activity(tokenA, tokenB, "周三夜跑", "江边集合");
+        interested(tokenB, group);
+        a = signIn(tokenA);
+        AtomicInteger asked = unreachableCard(group);
+        ActivityController<ChatForTopicGrounpActivity> chat = open("运动", "周三夜跑", 2);
+        // One interested member: "(1)" tells that the activity's data has loaded.
+        assertTrue("activity shown", TestBackend.await(() -> "(1)".equals(((TextView) chat.get().findViewById(R.id.tx_gxqcount)).getText().toString())));
+
+        leave(chat, asked);
+    }
+
+    /** The group's chat, opened by its creator as the circle opens it: type 1 for a topic, 2 for an activity. */
+    private ActivityController<ChatForTopicGrounpActivity> open(String tag, String title, int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForTopicGrounpActivity.class)
-                .putExtra("owner", a).putExtra("grounpId", group).putExtra("grounptag", "读书")
-                .putExtra("grounptittle", "断桥残雪").putExtra("grounptype", 1);
-        // The controller is kept, not just the activity, so the test can drive pause, stop and
-        // destroy itself.
-        ActivityController<ChatForTopicGrounpActivity> chat = TestBackend.screen(ChatForTopicGrounpActivity.class, intent).setup();
-        assertTrue("topic shown", TestBackend.await(() -> "共1人参与".equals(((TextView) chat.get().findViewById(R.id.tx_cyrstopic)).getText().toString())));
-
-        // the chat left: nothing asks for the card any more
+                .putExtra("owner", a).putExtra("grounpId", group).putExtra("grounptag", tag)
+                .putExtra("grounptittle", title).putExtra("grounptype", type);
+        // setup() runs the activity through create, start and resume.
+        return TestBackend.screen(ChatForTopicGrounpActivity.class, intent).setup();
+    }
+
+    /** The chat is left after it asked for the card: its requests end and no other follows. */
+    private static void leave(ActivityController<ChatForTopicGrounpActivity> chat, AtomicInteger asked) throws Exception {
+        // A chat that never asks would pass every check below.
+        assertTrue("card asked for", TestBackend.await(() -> asked.get() > 0));
         chat.get().finish();
         // finish() alone does not move the activity through its lifecycle under Robolectric; the
         // controller does, ending in destroy.
         chat.pause().stop().destroy();
-        // The shared OkHttp dispatcher counts calls still in flight; 0 means nothing asks for the
-        // card after destroy.
+        // The shared OkHttp dispatcher counts calls still in flight.
         assertTrue("no request left", TestBackend.await(() -> OkUtils.getInstance().dispatcher().runningCallsCount() == 0));
+        // A request already on its way when the chat closed may still reach the counter.
+        Thread.sleep(300);
+        int before = asked.get();
+        // Delayed work of the main looper comes due, then a request it sent has time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1500);
+        assertEquals("card not asked for again", before, asked.get());
     }
 
     /** The card of the group can't be had: each request for it has its connection dropped. The requests counted. */
@@ -331,6 +350,12 @@
         // The member joins with its own token, making it the second member beside the creator.
         post("/partygroupchatmember/joinGroup", member, "groupId", group);
         return group;
+    }
+
+    /** The user marks interest in the group's activity, whose id is the relationId of the group's detail. */
+    private static void interested(String token, String group) throws Exception {
+        post("/partyactivity/interestedIn", token, "id", post("/partygroupchat/detail", token, "groupId", group)
+                .getAsJsonObject("data").get("relationId").getAsString());
     }
 
     /**
